When an SdkStatus read fails because a ThriftBool field holds an unknown number, the exception says only which number it was. Four fields can fail with the same words, so nobody can tell which one was bad. The error should also identify the field by its id, after the existing text. The reading code also repeats its type check for every field and its ThriftBool decoding four times, so the copies can drift apart. Each rule should be stated once. Apart from the longer message, reading must behave as it does today, including skipping unknown or mistyped fields.

The static read method loops over field headers and switches on the field id. Each of the ten known ids has its own comparison of typeId with a literal: 3 for ids 1 to 4, 8 for ids 5, 6, 8, 9 and 10, and 10 for id 7. Each has its own else branch that calls ProtocolUtil.skip. The rule is the same everywhere: take the value if the type is the expected one, otherwise discard it. Only the number varies, yet the whole rule is spelled out ten times.

Ids 5, 8, 9 and 10 carry a second repeated piece. They read an i32, pass it to ThriftBool.findByValue, set the result if it is not null, and otherwise throw a ThriftException of kind PROTOCOL_ERROR. The text passed along is "Unexpected value for enum-type ThriftBool: " together with the value, character for character the same in all four. That is the practical fault: whoever catches the exception learns the bad number but not where it came from, although the field id is at hand in the loop.

Take a payload whose field 9 arrives with type 8 and the value 7, assuming ThriftBool has no constant for 7, which is probably so. Today the exception reads "Unexpected value for enum-type ThriftBool: 7", provided Strings.concatWithValue simply joins its arguments, as its name suggests. A payload with the same 7 in field 5 gives exactly the same sentence. With the new text the first says "Unexpected value for enum-type ThriftBool: 7 in field 9" and the second ends in "in field 5".

I add the id at the end and do not rephrase the sentence. Anything that looks for the existing beginning, in a log search for example, still finds it. Only code that compares the entire message would notice, and that is the one visible difference the task asks for. The exception class and its kind stay as they are, and so does the moment of failure: right after the i32 is read, before the setter runs.

I choose the id over the field's wire name. The header object has the id in fieldId, and the switch already depends on it, so it is certain to be right. Passing names such as can_monitor_geofences would mean writing those strings a second time on the reading side, which is the sort of duplication I want to get rid of. Whether the header carries a usable name depends on the protocol, so I don't want to rely on that either.

The decoding goes into one private method, readThriftBool, which takes the protocol and the field id. It never returns null: it either gives back a constant or throws. The four cases then become a single setter call each, and the comment explaining why an unknown number is a hard failure moves to the method, where it covers all four fields and not only the first.

For the type check I want one table from field id to expected type code, in a private method called expectedType. The loop compares it with typeId once, before the switch. On a mismatch it skips the value, closes the field and continues with the next header. After that check, each case can assume it has the right type and just read its value.

An unknown id needs an answer from that table too, and 0 is a natural one. The loop has already returned when typeId is 0, because that is the stop marker, so any field that reaches the comparison has a nonzero type. Returning 0 for an id outside 1 to 10 therefore guarantees a mismatch, and the field is skipped. An id of 11 with type 8 goes through the default branch today and is skipped; afterwards it fails the comparison, 8 against 0, and is skipped just the same.

A mistyped known field works the same way. If id 7 arrives with type 8, the present code finds that 8 is not 10, skips the value using the received type and then reads the field end. In the new flow expectedType gives 10, the comparison fails, and the same two calls follow in the same order with the same arguments. It matters that skip is given the received type and not the expected one, since the received type describes what is actually in the stream.

The early continue means the shared readFieldEnd at the bottom of the loop no longer serves skipped fields, so the mismatch branch has to call it itself. The comment above the shared call speaks of every handled or skipped field, and I correct it to say that mismatches have closed their field earlier. I could avoid the second call by wrapping the whole switch in an else, but that adds a nesting level around all ten cases for very little gain.

The default branch can no longer be reached as long as the table and the switch agree. I keep it anyway. If somebody later gives an id an entry in expectedType but forgets its case, the value would otherwise stay unread and the following header would be parsed from the middle of it. Skipping there is cheap protection, and a short comment explains why the branch remains.

I considered driving everything from a map of ids to small reader objects, which would remove the switch entirely. For ten fields with setters of different types that costs more than it saves, and the switch is easy to follow once each case is one line. I also leave the type literals as numbers with comments beside them, because naming them only on the reading side would leave the code half converted. The int parameter in both helpers accepts field.fieldId whether it is declared as a short or an int.

SdkStatus creates this adapter with its no-argument constructor and holds it as an Adapter of SdkStatus and its Builder; that keeps compiling, as the constructor and the signature of the static read are untouched. Both new methods are private and static, hold no state, and declare IOException only where they read. The encoding does not change, so saved or transmitted data reads as before.

A test should feed a bad number into each of fields 5, 8, 9 and 10 in turn and check the kind, the unchanged beginning of the message and the id at its end. A second group should send every known id with a wrong type, plus an unknown id, each followed by a valid field, and confirm that the valid field still reaches the builder. That proves both that the value is consumed and that the field end is read. Finally, one payload with all ten fields correctly typed should come back with all ten values, which catches any id given the wrong entry in the table.

@@ -87,6 +87,44 @@
       protocol.writeStructEnd();
    }
 
+   // Gives the type code a field must arrive with to be read, or 0 for an id this struct does not
+   // have. Type 0 is the stop marker, so it never equals the type of a field that carries a value.
+   private static byte expectedType(int fieldId) {
+      switch(fieldId) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         // The status fields are single bytes.
+         return 3;
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+         // The payload count and all ThriftBool values are i32.
+         return 8;
+      case 7:
+         // The epoch value is i64.
+         return 10;
+      default:
+         return 0;
+      }
+   }
+
+   // Unlike a type mismatch, an i32 that matches no ThriftBool constant is a hard failure. The read
+   // stops with a PROTOCOL_ERROR ThriftException naming the value and the field id, and the builder
+   // is left partly filled.
+   private static ThriftBool readThriftBool(Protocol protocol, int fieldId) throws IOException {
+      int value = protocol.readI32();
+      ThriftBool bool = ThriftBool.findByValue(value);
+      if (bool == null) {
+         throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concatWithValue("Unexpected value for enum-type ThriftBool: ", value) + " in field " + fieldId);
+      }
+
+      return bool;
+   }
+
    public static SdkStatus read(Protocol protocol, SdkStatus.Builder builder) throws IOException {
       protocol.readStructBegin();
 
@@ -101,112 +139,54 @@
          }
 
          // A known id arriving with a type other than the one write emits is skipped, as is any
-         // unknown id, so extra or mismatched fields do not abort the read.
+         // unknown id, so extra or mismatched fields do not abort the read. The cases below can
+         // therefore rely on the type.
+         if (typeId != expectedType(field.fieldId)) {
+            ProtocolUtil.skip(protocol, typeId);
+            protocol.readFieldEnd();
+            continue;
+         }
+
          switch(field.fieldId) {
          case 1:
-            if (typeId == 3) {
-               builder.setDetectionStatus(protocol.readByte());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setDetectionStatus(protocol.readByte());
             break;
          case 2:
-            if (typeId == 3) {
-               builder.setSdkDiskQuotaStatus(protocol.readByte());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setSdkDiskQuotaStatus(protocol.readByte());
             break;
          case 3:
-            if (typeId == 3) {
-               builder.setSdkWifiQuotaStatus(protocol.readByte());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setSdkWifiQuotaStatus(protocol.readByte());
             break;
          case 4:
-            if (typeId == 3) {
-               builder.setSdkMobileQuotaStatus(protocol.readByte());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setSdkMobileQuotaStatus(protocol.readByte());
             break;
          case 5:
-            if (typeId == 8) {
-               int value = protocol.readI32();
-               // Unlike a type mismatch, an i32 that matches no ThriftBool constant is a hard
-               // failure. The read stops with a PROTOCOL_ERROR ThriftException naming the value,
-               // and the builder is left partly filled.
-               ThriftBool bool = ThriftBool.findByValue(value);
-               if (bool != null) {
-                  builder.setAccurateLocationAvailable(bool);
-               } else {
-                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concatWithValue("Unexpected value for enum-type ThriftBool: ", value));
-               }
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setAccurateLocationAvailable(readThriftBool(protocol, field.fieldId));
             break;
          case 6:
-            if (typeId == 8) {
-               builder.setPendingPayloadCount(protocol.readI32());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setPendingPayloadCount(protocol.readI32());
             break;
          case 7:
-            if (typeId == 10) {
-               // Read as i64 to match the type 10 that write uses for field 7.
-               builder.setOldestPendingPayloadEpoch(protocol.readI64());
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            // Read as i64 to match the type 10 that write uses for field 7.
+            builder.setOldestPendingPayloadEpoch(protocol.readI64());
             break;
          case 8:
-            if (typeId == 8) {
-               int value = protocol.readI32();
-               ThriftBool bool = ThriftBool.findByValue(value);
-               if (bool != null) {
-                  builder.setAllowedToUseMobileData(bool);
-               } else {
-                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concatWithValue("Unexpected value for enum-type ThriftBool: ", value));
-               }
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setAllowedToUseMobileData(readThriftBool(protocol, field.fieldId));
             break;
          case 9:
-            if (typeId == 8) {
-               int value = protocol.readI32();
-               ThriftBool bool = ThriftBool.findByValue(value);
-               if (bool != null) {
-                  builder.setCanMonitorGeofences(bool);
-               } else {
-                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concatWithValue("Unexpected value for enum-type ThriftBool: ", value));
-               }
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setCanMonitorGeofences(readThriftBool(protocol, field.fieldId));
             break;
          case 10:
-            if (typeId == 8) {
-               int value = protocol.readI32();
-               ThriftBool bool = ThriftBool.findByValue(value);
-               if (bool != null) {
-                  builder.setBackgroundRefreshEnabled(bool);
-               } else {
-                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concatWithValue("Unexpected value for enum-type ThriftBool: ", value));
-               }
-            } else {
-               ProtocolUtil.skip(protocol, typeId);
-            }
+            builder.setBackgroundRefreshEnabled(readThriftBool(protocol, field.fieldId));
             break;
          default:
+            // Only reached if expectedType knows an id that has no case here. The value must still
+            // be consumed.
             ProtocolUtil.skip(protocol, typeId);
          }
 
-         // Runs after every handled or skipped field so the next readFieldBegin starts at a
-         // header.
+         // Runs after every field that reached the switch so the next readFieldBegin starts at a
+         // header. Mismatched fields were already ended above.
          protocol.readFieldEnd();
       }
    }
